The chapter list always puts a native ad on every fifth row, starting with the very first one, and nothing that builds the adapter can change that. Some subject lists are short enough that this feels heavy, and there is no way to show a list without ads at all, for example on a screen where ads are unwanted, or in tests. Callers should be able to choose how often ad rows appear, including never, while every existing use keeps today's every-fifth-row behaviour. It should also be possible to ask the adapter whether a given position is an ad row.

Today the decision about ad rows sits inside onBindViewHolder as the literal test position%5==0. When it holds, the bind makes adLayout visible, builds an AdLoader.Builder with the NativeDownlaod unit, attaches a NativeAdLoadedListener and an EmptyAdLoadCallback, sets native ad options, builds a fresh AdRequest and loads it, then shows adTemplateView. Before that test, every bind hides deleteView and sets adLayout to GONE, so a reused holder starts clean and only ad rows turn the ad area back on.

The weakness is that the 5 is baked into the method body. The adapter is constructed in several places for different subject lists, each from its own set of FirebaseRecyclerOptions, and all of them inherit the same spacing. Neither a screen nor a test can ask for a list without ads, and there is no way to spread ads further apart or put them closer together. Because the check is an inline expression, nothing outside the bind can learn which positions carry an ad either.

What I want is a spacing value held by the adapter and fixed when it is built. The existing one-argument constructor has to keep working exactly as before, since it is what the chapter screen and DatabaseListTest call today. So it will delegate to a new two-argument constructor, passing a public DEFAULT_AD_INTERVAL of 5. The new constructor calls super(options) itself, checks the value and stores it in a private final field. Final is enough: a list's ad spacing belongs to how that screen is set up, and if a screen ever wants to change it the adapter can simply be recreated, as the chapter screen already does for each subject.

For the meaning of the number I keep the same arithmetic the code already uses: a row is an ad row when its position modulo the interval is 0. That keeps position 0 as an ad row for any positive interval, which matches today's behaviour, where the first chapter has an ad above it. An interval of 1 then means an ad on every row, and a large interval means effectively only the first row. For 0 the modulo would throw ArithmeticException, so 0 needs an explicit meaning, and "no ads" is the natural one: it is the case people actually want, and it reads well. A negative interval has no sensible meaning. Java's modulo on a negative divisor would still give 0 for multiples, so -5 would quietly behave like 5, which hides a mistake instead of reporting it. I reject negatives in the constructor with an IllegalArgumentException whose message names the bad value, so the error shows up where the adapter is built and not later during scrolling.

I considered keeping the check inline as adInterval > 0 && position % adInterval == 0 inside the bind. But a small public isAdPosition(int) does two jobs at once. It keeps the bind readable, and it gives the hosting screen and tests a way to ask which rows carry ads without binding a holder and inspecting adLayout. The short-circuit on adInterval > 0 is what protects the modulo from a zero divisor, so that guard lives in one place only. I also add getAdInterval() so a caller can read back what the adapter was built with. Both are final, matching the other public members of this class, which mark their overrides final.

Take two examples. With the default interval, position 10 gives 10 % 5 == 0, so isAdPosition(10) is true and the bind loads an ad, just as the current literal does. Position 7 gives 2, so it is false and adLayout stays GONE from the reset. With an interval of 3, position 6 gives 0 and gets an ad, while position 5 gives 2 and does not; today position 5 would get one. With an interval of 0, isAdPosition returns false for every position, including 0, so the whole block is skipped: no AdLoader.Builder is created and no request goes out, and adLayout stays GONE from the reset at the top of the bind.

That last point matters for how the row looks. The reset to GONE already runs on every bind before the check, so turning ads off needs nothing extra in the row layout. adTemplateView is only made visible inside the ad branch, and it sits inside adLayout, so hiding the layout keeps it out of sight. The open button, the PDF path built from model.getCn(), the delete icon's starting visibility and the three click listeners all come after the ad block and do not depend on it. They behave the same for every interval.

The default path has to stay byte-for-byte the same in behaviour. With the one-argument constructor the interval is 5, isAdPosition(position) reduces to position % 5 == 0, because 5 > 0 is always true, and the ad-loading lines themselves stay as they are. The ad unit string, the native ad options and the fresh AdLoader per bind are all untouched. The comment noting that scrolling back to an ad row loads another ad stays true.

Several comments need to follow the change. The class header says there is a native ad in every fifth row. That becomes the default, with the note that callers can pick another interval and that 0 means none. The comment above the condition walks through positions 0, 5, 10 and the examples 10 and 7 with a divisor of 5. I keep that walk-through but frame it as the default-interval case, and I add that an interval of 0 skips the loader entirely. The new members get short javadoc that states the 0 and negative cases plainly, because those are the cases a caller might otherwise guess at.

Nothing else in the program has to change. The listener classes take myadapter.ItemHolder, and the holder is untouched. The test builds the adapter through the one-argument constructor, calls onCreateViewHolder and the two-argument onBindViewHolder, and casts to myadapter.ItemHolder. All of that still compiles and behaves as before. No import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. With the one-argument constructor, getAdInterval() is 5, positions 0 and 5 report isAdPosition true, and position 7 reports false. After binding, adLayout is VISIBLE at 0 and GONE at 7. With an interval of 0, isAdPosition is false at 0, and a bound holder at position 0 has adLayout GONE. With an interval of 3, position 3 is an ad row and position 5 is not. Constructing with -1 must throw IllegalArgumentException. Rebinding a holder that showed an ad at position 0 to a non-ad position should leave adLayout GONE, which the existing reset already guarantees and which is worth keeping under test now that the spacing varies.

One thing I am deliberately not adding is an offset, for example first ad at row 2. It would widen the option for no concrete need, and today's behaviour of starting at row 0 is kept for every positive interval.

@@ -1,6 +1,7 @@
 /*
  * Firebase-backed RecyclerView adapter that turns each Model into a row showing model.getC() and
- * model.getCn(), with a native ad in every fifth row. Each row's local PDF path comes from
+ * model.getCn(), with a native ad every adInterval rows (every fifth row unless the caller picks
+ * another interval, and none at all when the interval is 0). Each row's local PDF path comes from
  * model.getCn(), and whether that file exists decides if the delete icon starts visible. Three
  * click listeners share the row's holder and all toggle the same deleteView, so the icon follows
  * the last action on that row.
@@ -32,8 +33,33 @@
 
 public class myadapter extends FirebaseRecyclerAdapter {
 
+    /**
+     * Ad spacing used when the caller does not pass one: rows 0, 5, 10 and so on carry an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of rows from one ad row to the next. 0 means no row loads an ad.
+     */
+    private final int adInterval;
+
     public myadapter(@NonNull FirebaseRecyclerOptions<Model> options) {
+        this(options, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that shows a native ad on every row whose position is a multiple of
+     * adInterval, starting with row 0. Pass 1 for an ad on every row, or 0 to show the chapter
+     * list without any ads.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public myadapter(@NonNull FirebaseRecyclerOptions<Model> options, int adInterval) {
         super(options);
+        if(adInterval < 0){
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
     @NonNull
     @Override
@@ -53,9 +79,10 @@
         // row's own state is applied.
         holder.deleteView.setVisibility(View.INVISIBLE);
         holder.adLayout.setVisibility(View.GONE);
-        // Positions 0, 5, 10 and so on get an ad: position 10 gives 10 % 5 == 0 and loads one,
-        // while position 7 gives 2 and does not.
-        if(position%5==0){
+        // With the default interval of 5, positions 0, 5, 10 and so on get an ad: position 10
+        // gives 10 % 5 == 0 and loads one, while position 7 gives 2 and does not. With an
+        // interval of 0 no position gets one, and no AdLoader is built at all.
+        if(isAdPosition(position)){
             holder.adLayout.setVisibility(View.VISIBLE);
             AdLoader.Builder builder = new AdLoader.Builder(holder.openButton.getContext(), holder.openButton.getContext().getString(R.string.NativeDownlaod));
 
@@ -95,6 +122,14 @@
     }
 
     /**
+     * Tells whether the row at the given adapter position carries a native ad. Always false when
+     * the adapter was created with an interval of 0.
+     */
+    public final boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. The click listeners keep this holder and
      * change deleteView through it.
      */
@@ -122,4 +157,11 @@
      */
     @Override
     public final void onDataChanged(){}
+
+    /**
+     * Returns the spacing between ad rows that this adapter was created with; 0 means no ads.
+     */
+    public final int getAdInterval() {
+        return adInterval;
+    }
 }
